When a TGUserProfile cannot be written to or read from a Parcel, the failure gives no useful clue. A null preferences map fails on write with a bare null-pointer error. On read, a corrupt preferences count is silently treated as empty, and an unexpected daily step goal value fails with a plain cast or unboxing error. These failures should name the field and the likely cause, so broken hand-offs can be diagnosed.

Today writeToParcel calls this.preferences.size() directly. If setPreferences was given null, the platform reports a NullPointerException from inside the parcel write, and nothing says which field was at fault or what the caller should have done. The comment above that call admits the flaw but leaves it unhandled. On the read side, the Parcel constructor takes the preferences entry count and only loops when it is above zero. A negative count is silently accepted as an empty map. The writer can never produce a negative count, so one means the data is out of step with writeToParcel. Every read after it, starting with language, is then misaligned. The same is true of dailyStepGoal. It is cast straight to Integer and unboxed into an int, so a null gives a bare NullPointerException and any other object gives a ClassCastException with no context.

I don't want to quietly repair these cases. Writing an empty map in place of null, or clamping the count, would hide the bug and change what gets stored. The wire format must stay exactly as it is, because both sides of the parcel depend on it. So the aim is to fail at the same points, but with messages that name TGUserProfile, the field and the remedy. On write I throw IllegalStateException, because the object is in a state that cannot be serialised. On read I throw android.os.BadParcelableException, the platform's own signal for an unreadable parcel. That needs one new import.

Callers that build profiles the normal way, such as the model mapper, never pass null preferences. They write a non-negative count and a boxed int, so they see no difference. A caller could also notice the exception type when preferences is null: an IllegalStateException with a message, where today it is a NullPointerException. The same goes for a corrupt parcel, which now gets a BadParcelableException where today it gets an empty map or a bare cast or unboxing error. A count of exactly zero still yields a fresh empty map, and the existing size > 0 loop stays as it is. For dailyStepGoal I read into an Object, check it with instanceof Integer, and only then unbox. This covers null and wrong types with one test. The comments about null handling and "zero or less" no longer hold, so I rewrite them.

Here are examples. A profile with setPreferences(null) now fails with "Cannot write TGUserProfile to a Parcel: preferences is null; pass an empty map to setPreferences instead of null" rather than a bare NPE. A parcel whose entry count reads as -1 now fails with "Invalid TGUserProfile parcel: preferences entry count is -1, the data is out of step with writeToParcel" rather than giving an empty map and then misreading language. If dailyStepGoal reads back as the string "visible", the error becomes "Invalid TGUserProfile parcel: expected an Integer for dailyStepGoal but read visible" instead of a ClassCastException.

Tests should round-trip a normal profile and check that dailyStepGoal and preferences survive unchanged. They should also assert the IllegalStateException message when preferences is null, and build a hand-made parcel with a negative count to assert the BadParcelableException. Earlier readValue calls may probably throw on some corrupt inputs before these checks are reached. That is acceptable, because the checks target the two points this class controls.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -885,8 +886,12 @@
         dest.writeValue(this.active);
         dest.writeValue(this.fullName);
         dest.writeValue(this.registrationDate);
-        // preferences is written as an entry count followed by key and string-list pairs. This
-        // throws if setPreferences was given null, because size() is called without a check.
+        // preferences is written as an entry count followed by key and string-list pairs. A null
+        // map cannot be counted, so it is reported with a message naming the field and the fix.
+        if (this.preferences == null) {
+            throw new IllegalStateException("Cannot write TGUserProfile to a Parcel: preferences is"
+                    + " null; pass an empty map to setPreferences instead of null");
+        }
         dest.writeInt(this.preferences.size());
         for (Map.Entry<String, List<String>> entry : preferences.entrySet()) {
             dest.writeString(entry.getKey());
@@ -946,10 +951,15 @@
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.fullName = (String) in.readValue(String.class.getClassLoader());
         this.registrationDate = (Date) in.readValue(java.util.Date.class.getClassLoader());
-        // Always starts from a new empty map, so an entry count of zero or less gives an empty map
-        // rather than null.
+        // Always starts from a new empty map, so an entry count of zero gives an empty map rather
+        // than null. The writer never produces a negative count, so one means the parcel is out of
+        // step and every later read would be misaligned.
         this.preferences = new HashMap<>();
         int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Invalid TGUserProfile parcel: preferences entry count is "
+                    + size + ", the data is out of step with writeToParcel");
+        }
         if (size > 0) {
             for (int i = 0; i < size; ++i) {
                 String key = in.readString();
@@ -963,10 +973,16 @@
         this.language = (String) in.readValue(String.class.getClassLoader());
         this.verified = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.weight = (PropertyMeasurement) in.readValue(PropertyMeasurement.class.getClassLoader());
-        // The class loader passed here does not matter for a boxed Integer. If the written value
-        // were null, unboxing into the int field would throw. That cannot happen, because the
-        // write side always boxes a primitive.
-        this.dailyStepGoal = (Integer) in.readValue(String.class.getClassLoader());
+        // The class loader passed here does not matter for a boxed Integer. The write side always
+        // boxes a primitive, so anything other than an Integer here means the parcel was read out
+        // of step with writeToParcel. Report it instead of failing with a bare cast or unboxing
+        // error.
+        Object dailyStepGoalValue = in.readValue(String.class.getClassLoader());
+        if (!(dailyStepGoalValue instanceof Integer)) {
+            throw new BadParcelableException("Invalid TGUserProfile parcel: expected an Integer for"
+                    + " dailyStepGoal but read " + dailyStepGoalValue);
+        }
+        this.dailyStepGoal = (Integer) dailyStepGoalValue;
         this.visibility = (String) in.readValue(String.class.getClassLoader());
         this.headline = (String) in.readValue(String.class.getClassLoader());
         this.bio = (String) in.readValue(String.class.getClassLoader());
